A ticker in running text is always drawn as a thin outline with its text and icon in the same indicator color. On a busy background, or where one quote should stand out from its neighbours, that is easy to miss, and a screen has no way to ask for anything stronger. Let the code that creates a ticker span choose a solid box in the indicator color instead, with the text and icon in white or black, whichever reads better on that color. Tickers created the way they are today must look and measure exactly as before.

The span paints one look only. createStrokePaint returns a paint in STROKE style, two pixels wide, in the field color, and draw then sets the passed-in paint to that same color before drawing the text. The icon comes from getDrawable exactly as the resource defines it. A caller supplies a context and the quote details and has no say in emphasis.

What is wanted is a second look, chosen when the span is made. The details that depend on it are how the box is painted, what color the text takes and what color the icon takes. All three have to move together. Filling the box alone would be worse than doing nothing, because the text would be painted in the same color as the fill and would vanish.

I make the choice a small nested enum with OUTLINED and FILLED, passed to a new three-argument constructor. A boolean would work, but a bare true at the call site says nothing about what it turns on. A setter is less attractive: the header comment describes text, icon and color as fixed once by the constructor, and a span that changes look after its icon has been built would need that cached icon thrown away. A final field avoids the question.

The existing two-argument constructor stays and delegates with OUTLINED. CyririaTextStyleHelper builds its span from a text view's context and the quote details, so that call compiles as it is and keeps the outline. The same helper looks up old spans by the TickerSpan class, and a filled span is still a TickerSpan, so that lookup finds both looks. A subclass for the filled look would also satisfy it, but it would need the private color and paint code opened up for little gain.

The field has to be assigned right at the top of the constructor, next to the context, because a null quote returns early after setting the placeholder text, the neutral icon and the gray color. Assigned there, the final field is set on every path, and a placeholder can be filled too: a gray box with readable content in it.

For the box paint I use FILL_AND_STROKE instead of plain FILL. The outline is two pixels wide and centered on the rectangle's edge, so it reaches one pixel beyond it on each side. A plain fill would end at the edge and come out slightly smaller than an outlined neighbour on the same line. With fill and stroke together the outer edge is the same, and the rectangle passed to drawRect needs no change. The method now serves both looks, so its name should speak of the box and not the stroke.

The content color is the part that needs care. Always using white would be simple, but the indicator color comes from elsewhere, and a light yellow or light green would leave white text barely legible. ColorUtils in androidx.core can compute a contrast ratio, so I compare white and black against the fill and take the higher, with white winning a tie. The file already relies on androidx.core through ContextCompat, so this brings in no new library.

calculateContrast throws when the background is not fully opaque, and nothing guarantees that color is. I therefore force the alpha to 255 for the comparison only, while the box itself is still painted with the color as given. For a translucent indicator color the result is an approximation, since what shows through is unknown here, but it cannot crash drawing. The same step covers a color left at zero, which is probably what an unusable quote ends up with: the comparison treats it as black and yields white, while the box is painted fully transparent.

Take an indicator color of 0xFF006400, a dark green. Under the present lines the box is a green outline and the text is green. With FILLED, white has a contrast of about 7.4 against it and black about 2.8, so the box is solid green with white text and a white icon. With pure red, 0xFFFF0000, white reaches about 4.0 and black 5.25, so the content turns black. With OUTLINED the helper returns color itself, and both examples give what they give now.

Geometry does not depend on the choice. With x at 0, the baseline y at 50, text bounds 100 wide and 20 high and an icon 12 wide, drawRect receives 0, 22, 132 and 58 today, and it receives the same four values in either style. The header comment says getSize and draw measure the same text and icon; tinting changes no intrinsic size, so that stays true, and filled and outlined spans take equal room in a line.

The icon needs a tint, since it would otherwise probably sit in its own indicator color on a box of that color. I do this in getDrawable, after the bounds are set, because the header says the icon is held only weakly and may be rebuilt on a later measure or draw. Tinting where it is built means a rebuilt icon is right as well. Tinting in draw would also work, but it would repeat the job on every pass. The method is public, so anyone asking a filled span for its drawable gets the tinted one, which is what that span shows.

mutate has to come before the tint. Drawables loaded from the same resource can share state, and without it a white icon made for one filled span could leak into outlined spans using the same resource. DrawableCompat.setTint also spares me from depending on the platform level. The tint flattens the icon to one color, so up, down and neutral must differ by shape; they are probably distinct arrows, but that should be checked with the real resources. If tinting ever threw, the existing catch would log it and the icon would be returned with whatever color it had.

Two comments stop being true as they stand. The header says everything sits inside a stroked box in the indicator color, and the comment in draw says the text is recolored to match the box. Both should describe the two looks, and the new enum should say what each value paints, since that is what a caller will read first.

A test should first pin the default: a span from the two-argument constructor draws its rectangle with STROKE style, width 2 and the indicator color, and sets the text paint to that color. For FILLED it should check FILL_AND_STROKE with the indicator color, white content on a dark fill and black on a light one, and no exception for a translucent fill. Two more cases are worth having: both styles return the same size for the same quote, and building a filled span leaves the icon of an outlined span untinted.

@@ -1,7 +1,9 @@
 /*
  * Draws a stock quote inline in text as a replacement span: ticker and percentage change followed
- * by an up, down or neutral icon, all inside a stroked box in the indicator color. The constructor
- * fixes the text, icon resource and color once from the quote details. getSize and draw both
+ * by an up, down or neutral icon, all inside a box in the indicator color. The box is either
+ * stroked, with text and icon in the indicator color, or filled, with text and icon in white or
+ * black. The constructor fixes the text, icon resource and color once from the quote details, and
+ * the box style from its argument. The style does not affect the size: getSize and draw both
  * measure the same text and icon, so the space reserved in the line matches what is painted. The
  * icon is built lazily and held only weakly, so it may be rebuilt on a later measure or draw.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.evvidor.galdevia.cyriria.R;
@@ -30,8 +35,25 @@
 
 public class TickerSpan extends ReplacementSpan {
 
+    /**
+     * How the box around the ticker is painted. Both styles take up the same space in the line.
+     */
+    public enum BoxStyle {
+        /**
+         * A thin outline in the indicator color, with the text in that color and the icon as its
+         * resource defines it.
+         */
+        OUTLINED,
+        /**
+         * A solid box in the indicator color, with the text and the icon in white or black,
+         * whichever has the higher contrast against the box.
+         */
+        FILLED
+    }
+
     private final String text;
     private final Context context;
+    private final BoxStyle boxStyle;
     private int indicatorDrawableRes;
     private int color;
     /**
@@ -40,8 +62,23 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Creates a span with an outlined box.
+     */
     public TickerSpan(Context context, final QuoteDetails details) {
+        this(context, details, BoxStyle.OUTLINED);
+    }
+
+    /**
+     * Creates a span whose box is painted in the given style.
+     *
+     * @param context  used to resolve the text, colors and icon
+     * @param details  the quote to show, or null for a placeholder
+     * @param boxStyle how to paint the box and the content inside it
+     */
+    public TickerSpan(Context context, final QuoteDetails details, @NonNull BoxStyle boxStyle) {
         this.context = context;
+        this.boxStyle = boxStyle;
 
         // A null quote still yields a visible span: placeholder text, the neutral icon and the
         // gray color.
@@ -78,13 +115,31 @@
         }
     }
 
-    private Paint createStrokePaint() {
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(color);
-        return strokePaint;
+    private Paint createBoxPaint() {
+        Paint boxPaint = new Paint();
+        // The filled box keeps the stroke so that its outer edge lines up with that of an outlined
+        // box.
+        boxPaint.setStyle(boxStyle == BoxStyle.FILLED ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(2);
+        boxPaint.setAntiAlias(true);
+        boxPaint.setColor(color);
+        return boxPaint;
+    }
+
+    /**
+     * The color of the content inside the box: the indicator color in an outlined box, white or
+     * black in a filled one.
+     */
+    private int getContentColor() {
+        if (boxStyle != BoxStyle.FILLED) {
+            return color;
+        }
+
+        // calculateContrast rejects a translucent background, so the fill is compared as opaque.
+        int opaqueFill = ColorUtils.setAlphaComponent(color, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     private Drawable getOrCreateDrawable() {
@@ -123,14 +178,15 @@
         CharSequence string = this.text;
         Drawable drawable = getOrCreateDrawable();
         canvas.save();
-        // The passed-in paint is recolored so the text matches the box and icon.
-        paint.setColor(color);
+        // The passed-in paint is recolored so the text matches an outlined box, or stands out from
+        // a filled one.
+        paint.setColor(getContentColor());
 
         Rect result = new Rect();
         paint.getTextBounds(string.toString(), 0, string.length(), result);
         // The box runs from x to the text width plus two icon widths plus 8, and from 8 pixels
         // above the text's height over the baseline down to 8 below the baseline.
-        canvas.drawRect(x, y - result.height() - 8, x + result.width() + (drawable != null ? drawable.getIntrinsicWidth() * 2 : 0) + 8, y + 8, createStrokePaint());
+        canvas.drawRect(x, y - result.height() - 8, x + result.width() + (drawable != null ? drawable.getIntrinsicWidth() * 2 : 0) + 8, y + 8, createBoxPaint());
 
         canvas.drawText(string, 0, string.length(), x, y, paint);
         if (drawable != null) {
@@ -152,6 +208,13 @@
 
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+                if (boxStyle == BoxStyle.FILLED) {
+                    // Drawables of one resource can share state; mutate keeps the tint from
+                    // reaching the icons of other spans.
+                    drawable.mutate();
+                    DrawableCompat.setTint(drawable, getContentColor());
+                }
             }
         } catch (Exception e) {
             Timber.e("Unable to find resource: %d", indicatorDrawableRes);
